The feedback screen forgets part of what the user has filled in whenever Android recreates it, for example after a rotation, or after the system reclaims it while the image picker is in front. The chosen feedback type and the selected images are gone, and the user has to pick them again before submitting. Both should survive recreation. The type should show as selected again once the type list has loaded, and the images should reappear in the grid. If the server no longer offers that type, it should count as not chosen. A freshly opened screen should behave as it does today.

The state that matters here lives only in the activity instance. type_str starts as an empty string, and its comment says that it holds the selected type's title and that submit is refused while it is empty. The selected images are held by imgListAdapter. At its end, onCreate builds the two recycler views and goes straight to initData, and nothing at that point puts earlier choices back. When Android destroys the activity and creates a new one, the new instance therefore starts with no type and no images.

This is more than a rotation nuisance on this screen. Choosing images probably opens another activity from the picker library, and the system may reclaim the feedback screen while that activity is in front. The user would then come back to a form that has forgotten the type they had tapped. The typed text is a different matter: an EditText with an id normally has its text saved and restored by the framework, so I leave that field alone and cover only the two things the framework knows nothing about.

The natural tool is the saved instance state. I override onSaveInstanceState, call super first so that the view state is still written, and then store type_id, type_str and a copy of the image list. LocalMedia is Parcelable in the picker library, so the list can go into the Bundle directly. I considered writing a draft to preferences, but such a draft would also come back when the user deliberately opens a new feedback form, and it would need rules for when to delete it. Saved state has the right lifetime: it follows this one screen and disappears when the screen is finished.

The order of restoring matters. The images can return as soon as their adapter exists, so restoreDraft runs after initPicRecyclerView and passes the saved list to analyticalSelectResults, the existing helper for putting a picker result into the grid. The type cannot be shown that early, because the grid is only filled when the server answers. restoreDraft therefore sets type_id and type_str before initData sends the request, and the success callback calls restoreSelectedType right after setNewInstance, when there are items to mark.

For the match I compare both the type number and the title. The title is what gets sent as the feedback type, so highlighting an item whose title differs from type_str would show one thing and submit another. The loop sets isSelected on every item and accepts only the first match, so at most one item ends up selected even if the server repeats an entry. If nothing matches, type_id returns to 0 and type_str to the empty string, and the user is asked for a type again instead of sending one that is no longer offered.

Suppose the user has tapped an item with type 2 and title "Bug", has picked two images, and then rotates the device. At present the new instance has an empty type_str and an empty image grid, and the reloaded type list gets no selection from this screen. With the change, the Bundle carries 2, "Bug" and the two LocalMedia entries. The grid shows both images straight away, and when the list arrives with an item of type 2 titled "Bug", that item is marked selected. If the list comes back with only types 1 and 3, type_str becomes empty again.

Several cases need care. On a first launch savedInstanceState is null, so restoreDraft returns at once, and restoreSelectedType also returns early because type_str is empty, which leaves the new list exactly as setNewInstance received it. If the type request fails, the restored type_str is kept although the grid has nothing to highlight; I think that is right, since the user did choose it. A pending picker result should be delivered after onCreate, so a new selection should replace the restored images, but that ordering is worth checking on a device.

I deliberately do not save isLoading. Its comment says that it is cleared in feedbackPost's onEnd or in onFail, and those callbacks belong to the old instance. A new instance that restored it as true would have no upload of its own to clear it, and submit would stay blocked.

Callers are unaffected. SettingActivity starts this screen by its class alone, and FormsTest only asserts that an object is an instance of FeedBackActivity. The class name and its public members stay as they are, the new helpers are private, and the Bundle keys are used only inside this class.

A test should recreate the activity with a type and two images set, and assert that the images are back and that exactly one item is selected after the type list is delivered. A second case should deliver a list without the saved type and check that type_str is empty. A third should launch without saved state and confirm that no type is selected and no images are present.

@@ -4,7 +4,8 @@
  * the type, text and at least one image are checked, and the local image paths are handed to the
  * upload flow inherited from UpLoadToOssActivity. Its onSuccess override stores the returned path
  * and sends feedbackPost. isLoading blocks a second submit from the start of the upload until
- * feedbackPost ends or the upload fails.
+ * feedbackPost ends or the upload fails. The chosen type and images are kept in the saved instance
+ * state, so a recreated screen gets them back.
  */
 package com.lc.solontechnologiesapp.activity.general
 
@@ -62,6 +63,12 @@
      */
     private var type_str = ""
     /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_TYPE_ID: String = "state_type_id"
+    private val STATE_TYPE_STR: String = "state_type_str"
+    private val STATE_IMAGES: String = "state_images"
+    /**
      * Set just before the upload starts, and cleared in feedbackPost's onEnd or in onFail.
      */
     private var isLoading = false
@@ -75,6 +82,8 @@
         override fun onSuccess(toast: String, type: Int, result: FeedbackTypeResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 listAdapter.setNewInstance(FeedbackTypeResult.getRealData(result.data))
+                // The items exist only now, so a type kept from before a recreation is marked here.
+                restoreSelectedType()
             }
         }
 
@@ -110,7 +119,31 @@
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initTabRecyclerView()
         initPicRecyclerView()
+        restoreDraft(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, type_id)
+        outState.putString(STATE_TYPE_STR, type_str)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(imgListAdapter.data))
+    }
+
+    /**
+     * Puts back the type and images saved before a recreation. The type is only remembered here;
+     * restoreSelectedType highlights it once the type list has loaded.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type_id = savedInstanceState.getInt(STATE_TYPE_ID, 0)
+        type_str = savedInstanceState.getString(STATE_TYPE_STR, "")
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null) {
+            analyticalSelectResults(images, imgListAdapter)
+        }
     }
 
     fun initData() {
@@ -218,6 +251,27 @@
 
 
     /**
+     * Marks the remembered type in a newly loaded list. If the list no longer has it, the type
+     * counts as not chosen.
+     */
+    private fun restoreSelectedType() {
+        if (TextUtils.isEmpty(type_str)) {
+            return
+        }
+        var found = false
+        for (i in 0..listAdapter.data.size - 1) {
+            var bean = listAdapter.getItem(i) as FeedbackTypeItem
+            bean.isSelected = !found && bean.type == type_id && bean.title == type_str
+            found = found || bean.isSelected
+        }
+        if (!found) {
+            type_id = 0
+            type_str = ""
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The image grid shows three columns, uses add_image as its add tile, and stops offering it at
      * MAX_IMAGE_COUNT. Tapping the add tile opens the picker.
      */
